The refund row binder passes information between its own steps through two instance fields, the refund time and the product count. Bind writes them, the product-list and train-ticket helpers read or overwrite them, and the file has to warn that the helpers must run in a fixed order. The train-ticket display also repeats the whole train title setup in two branches that differ only in the description. Rework the binding so each step gets the values it needs and hands back the count it produces. Every row must look exactly as it does today.

Today bind starts by setting the productCount field to 0, parses the refund time into the refundTime field, and then hands off to one of three branches. The category 3 branch, bindProductList, hides the main content block, builds up to three rows, reads refundTime for each row's time, and overwrites productCount once per row. The category 6 branch, bindTicketOrder, sets productCount to a ticket or insurance count, or leaves it alone. The remaining branch sets productCount from the first product. Back in bind, productCount decides whether the count text goes on the main content block.

Data flows through this path in both directions, but none of it shows in any method signature. The header comment and the field comment both say the helpers must run in the order bind calls them. There is also a separate reset comment explaining why productCount is zeroed on every bind. None of that is needed if the values travel as parameters and return values, because then the compiler enforces the order. A local productCount cannot carry over from a previous row, and a helper cannot read a refundTime that has not been parsed yet.

The binder is created with a plain new RefundsItemController(), so the fields probably live one per controller instance. I have no shared-state bug to point to. The weakness is the coupling itself. The click listener receives the controller, but the fields are private, so it cannot rely on them, and removing them does not affect it.

The plan is to turn both fields into locals of bind. refundTime becomes a long local filled by parseRefundTime. parseRefundTime's own parameter is also called refundTime, but it belongs to that method and does not clash. productCount becomes an int local declared where the reset used to be, starting at 0. bindProductList takes refundTime as a third parameter and returns an int. bindTicketOrder returns an int. bind assigns each return value to its local productCount.

Inside bindProductList I keep the loop body exactly as it is and declare a local productCount of 0 before the loop. The existing assignment from refundItem.getProductCount(), the positive check for the row's count and the refundTime check all keep their meaning: the name now refers to a local and the parameter instead of fields. After the loop the method returns that local. The loop runs while index is below 3 and below listSize, and bind only calls this method when the list is not empty, so at least one row is always added. The return value is therefore the count of the last row added, which is what the field ended with before. I return the local rather than track a second variable. That keeps the loop untouched and the change small.

For bindTicketOrder I rewrite the body. The first two branches, both-present and ticket-only, repeat the same image load with ic_train_order_ticket, the same order_train_name title from the first 7056 entry's stations and train code, and the same countTickets result. They differ only in the description: the insurance title when the first 7061 entry has info, otherwise the joined passenger names. I merge them into one block under trainInfo != null and choose the description inside it. That block returns countTickets. The insurance-only block returns countInsurances, and falling through returns 0, which matches the old "nothing set, productCount stays 0". The order of the calls on the content view stays the same: image, title, then description.

A side effect of the rewrite is that ticketPassengerNames and insuranceAssurers are now called only in the branches that show their result. Before, both ran on every call. They only read getters and build strings, so calling them lazily should not change anything visible. I keep findTicketInfo, findInsuranceInfo, countTickets, countInsurances and the two join helpers as they are. Merging those is a separate cleanup, and this change is about how values flow into and out of the helpers.

I also considered keeping the fields and only tidying bindTicketOrder. That would leave the "run in this order" warning in place and keep productCount as hidden output from two helpers. I also considered having bindProductList and bindTicketOrder set the count text on the content view themselves. That would spread the isPrimaryCategory check, which bind applies once at the end, across three places, so I keep that check in bind and only pass the number back.

The comments have to follow the code. The file header's last sentence about fields and ordering becomes a short statement that the binder keeps no state between calls: it parses the time once, passes it down, and uses the count each helper returns. The field javadoc goes away together with the fields. The reset comment becomes a one-line note on the local. The bindProductList javadoc drops the part about the field being overwritten and says what the new parameter and the return value mean. The bindTicketOrder javadoc is rewritten to describe the merged branch and the return value. The comment above the final count check still reads correctly, since for category 3 productCount still holds the last listed product's count.

Now an example with values. A category 6 record has one 7056 entry with passenger A and one 7061 entry titled X. Today the first branch runs: ticket image, formatted train title, description X, and the productCount field becomes 1. With the new code the trainInfo block runs, finds insuranceInfo present, sets description X, and returns 1, which bind stores in its local. The count shown afterwards is the same. If the 7061 entry is removed, today the second branch sets description A and count 1. The new block takes the else path and does the same.

A second example: a category 3 record with five products whose counts are 1 through 5, and refund time "1234567890". parseRefundTime pads it to 1234567890000 in both versions. The loop builds three rows with counts 1, 2 and 3, and each row gets the formatted time because the value is positive. Today the productCount field ends at 3. Now bindProductList returns 3. If the refund time string is empty, parsing yields 0 in both versions and no row shows a time.

Edge cases stay as they were. When the model or its order info is null, bind returns before any local is created, and the row keeps its old content as before. A category 6 list with no usable 7056 or 7061 info returns 0, so no count is shown. In the single-block branch, including category 8, productCount is still assigned from the first product, and the hotel override still runs after it.

A test should pin down the following: the count text on the main content block for each category path; that category 3 uses the last listed row's count even when the list has more than three entries; all three train-ticket combinations plus the empty one, with their titles and descriptions; and that a rebound row built from a record without a count shows none. That last case is exactly what the old reset comment was guarding against.

@@ -3,8 +3,9 @@
  * localized status and an icon, then the refund number, the refund time and a product area whose
  * layout depends on the category mapped from the order code. Category 3 lists up to three products
  * as separate rows, category 6 summarizes entries with product codes 7056 and 7061, and other
- * categories fill a single content block. The refundTime and productCount fields are written by
- * bind and by the helpers and read later, so the helpers must run in the order bind calls them.
+ * categories fill a single content block. The binder keeps no state between calls: bind parses the
+ * refund time once and passes it to the helpers, and each product helper returns the count that
+ * bind shows on the main content block.
  */
 package com.galvalio.o2o.business.order.mvc.adapter;
 
@@ -26,23 +27,14 @@
 
 public class RefundsItemController extends BaseBinder<RefundsItemView, RefundsDataModel> {
 
-    /**
-     * Per-bind state shared with the helpers: refundTime must be parsed before bindProductList
-     * reads it, and productCount ends as whatever was written last, which decides the count shown
-     * near the end of bind.
-     */
-    private long refundTime;
-    private int productCount;
-
     @Override
     public void bind(RefundsItemView view, RefundsDataModel model) {
         // Rows without a model or order info keep whatever they showed from their last bind.
         if (model == null || model.getOrderInfo() == null) {
             return;
         }
-        // The field keeps its value between binds, so it is reset to stop an earlier row's count
-        // from being shown for this record.
-        productCount = 0;
+        // The count shown on the main content block; it stays 0 unless a branch below finds one.
+        int productCount = 0;
 
         int orderCode = model.getOrderCode();
         int orderCategory = OrderTypeHelper.mapToCategory(orderCode);
@@ -60,7 +52,7 @@
 
         // The time is shown only when parsing gives a positive value; 0 means the time was missing
         // or could not be parsed.
-        refundTime = parseRefundTime(model.getRefundTime());
+        long refundTime = parseRefundTime(model.getRefundTime());
         if (refundTime > 0) {
             String time = DateFormatUtils.formatTime(refundTime);
             view.getContentView().setRefundTime(time);
@@ -71,9 +63,9 @@
         view.getContentView().setVisibility(View.VISIBLE);
         if (!CollectionUtils.isEmpty(model.getOrderInfo().getProductList())) {
             if (orderCategory == 3) {
-                bindProductList(view, model);
+                productCount = bindProductList(view, model, refundTime);
             } else if (orderCategory == 6) {
-                bindTicketOrder(view, model);
+                productCount = bindTicketOrder(view, model);
             } else {
                 // The single-block case reads only the first product's count. Category 8 also goes
                 // through this branch and then has its title and description replaced with hotel
@@ -111,11 +103,14 @@
     /**
      * Adds one content view per product for at most the first three entries, so a list of five
      * gives three rows. Each row uses the product picture, or the store picture when the picture
-     * URL is empty. Count, SKU alias and refund time appear only when present. productCount is
-     * overwritten per row and ends with the last row's count.
-     */
-    private void bindProductList(RefundsItemView view, RefundsDataModel model) {
+     * URL is empty. Count, SKU alias and refund time appear only when present; refundTime is the
+     * value bind already parsed, and 0 leaves the rows without a time. Returns the count of the
+     * last row added, or 0 when no row is added.
+     */
+    private int bindProductList(RefundsItemView view, RefundsDataModel model, long refundTime) {
         view.getContentView().setVisibility(View.GONE);
+
+        int productCount = 0;
 
         int listSize = model.getOrderInfo().getProductList().size();
         for (int index = 0; index < 3 && index < listSize; index++) {
@@ -142,6 +137,8 @@
             }
             view.getGoods().addView(v);
         }
+
+        return productCount;
     }
 
     /**
@@ -165,21 +162,19 @@
     }
 
     /**
-     * Chooses one of three displays from the 7056 and 7061 entries. When both exist, the title is
-     * formatted from the first 7056 entry's from-station, to-station and train code, the
-     * description is the 7061 entry's title, and 7056 entries are counted. With only 7056, the
-     * description is the joined passenger names. With only 7061, its title and joined assurers are
-     * shown and 7061 entries are counted. With neither, nothing is set and productCount stays 0.
-     */
-    private void bindTicketOrder(RefundsItemView view, RefundsDataModel model) {
+     * Chooses one of three displays from the 7056 and 7061 entries and returns the count bind shows
+     * for it. When the first 7056 entry has product info, the title is formatted from its
+     * from-station, to-station and train code and 7056 entries are counted; the description is the
+     * first 7061 entry's title when that has product info, otherwise the joined passenger names.
+     * With only 7061, its title and joined assurers are shown and 7061 entries are counted. With
+     * neither, nothing is set and 0 is returned.
+     */
+    private int bindTicketOrder(RefundsItemView view, RefundsDataModel model) {
         List<RefundsProductListModel> productList = model.getOrderInfo().getProductList();
         RefundsProductListModel.RefundProductInfo trainInfo = findTicketInfo(productList);
-        String passengerseName = ticketPassengerNames(productList);
         RefundsProductListModel.RefundProductInfo insuranceInfo = findInsuranceInfo(productList);
-        String assurer = insuranceAssurers(productList);
-
-
-        if (trainInfo != null && insuranceInfo != null) {
+
+        if (trainInfo != null) {
             view.getContentView().loadImage(model.getPic(), R.drawable.ic_train_order_ticket);
             view.getContentView().setTitle(ResourceUtils.formatString(
                     R.string.order_train_name,
@@ -187,24 +182,22 @@
                     trainInfo.getToStationName(),
                     trainInfo.getTrainCode()
             ));
-            view.getContentView().setDesc(insuranceInfo.getTitle());
-            productCount = countTickets(productList);
-        } else if (trainInfo != null) {
-            view.getContentView().loadImage(model.getPic(), R.drawable.ic_train_order_ticket);
-            view.getContentView().setTitle(ResourceUtils.formatString(
-                    R.string.order_train_name,
-                    trainInfo.getFromStationName(),
-                    trainInfo.getToStationName(),
-                    trainInfo.getTrainCode()
-            ));
-            view.getContentView().setDesc(passengerseName);
-            productCount = countTickets(productList);
-        } else if (insuranceInfo != null) {
+            if (insuranceInfo != null) {
+                view.getContentView().setDesc(insuranceInfo.getTitle());
+            } else {
+                view.getContentView().setDesc(ticketPassengerNames(productList));
+            }
+            return countTickets(productList);
+        }
+
+        if (insuranceInfo != null) {
             view.getContentView().loadImage(model.getPic(), R.drawable.ic_train_order_insurance);
             view.getContentView().setTitle(insuranceInfo.getTitle());
-            view.getContentView().setDesc(assurer);
-            productCount = countInsurances(productList);
-        }
+            view.getContentView().setDesc(insuranceAssurers(productList));
+            return countInsurances(productList);
+        }
+
+        return 0;
     }
 
     /**
